On Android versions older than KitKat, a release build starts no push ping when the connection changes. The alarm those versions rely on is only started once a login times out, so a device that connects and logs in normally is left without any push ping, while newer versions get theirs straight away. A connection change should start the push ping on every supported Android version, in the same form a login timeout starts there, and release should still stop it. Behaviour on KitKat and newer, and in non-release builds, must stay as it is.

Three callbacks in this class drive the push ping: onConnectChanged and onLoginTimeout start it, onRelease stops it. All of them first look at AppConfig.getInstance().releaseVer and return at once when it is false. After that each one picks a mechanism from Build.VERSION.SDK_INT, and each carries its own copy of that choice. The copies are nearly identical, and the trouble sits in the one spot where they are not.

From Lollipop on, the two starting callbacks do the same thing: they schedule the ping job with appContext and start the heartbeat on deviceInfo. On KitKat they both start the heartbeat alone. Below KitKat they part ways. onLoginTimeout has a final else that calls deviceInfo.startAlarm(), while onConnectChanged has no such branch and simply falls off the end. The comment above it even says so: older versions start nothing there.

That comment describes the gap but gives no reason for it, and I can find none in the surrounding lines. If the alarm were unsuitable for old devices, onLoginTimeout would not start it and onRelease would not stop it. The file plainly treats the alarm as the pre-KitKat counterpart of the heartbeat. The only thing missing is the start at the moment the connection changes, which is when every newer version gets its ping going.

The effect is backwards for those devices. One whose login times out ends up with an alarm, while one whose login succeeds first time gets nothing from either callback. The healthy path is the one left without a push ping. How much else keeps such a connection alive is decided outside these methods, but this class clearly means to contribute something, and on that path it does not.

Take SDK level 18 in a release build. Today onConnectChanged passes the release check, compares 18 with LOLLIPOP, which is 21, then with KITKAT, which is 19, fails both and returns having called nothing. With the new code the same call fails the same two comparisons and then reaches deviceInfo.startAlarm(). A following onRelease calls deviceInfo.stopAlarm() both before and after, except that now there is normally an alarm for it to stop.

Take level 19 as the neighbour on the other side of the boundary. Today onConnectChanged calls deviceInfo.startHeartbeat() and nothing else, and it will do exactly that afterwards. At level 21 it calls PushPingJobService.schedulePing(appContext) and then deviceInfo.startHeartbeat(), again in the same order as now. So the only result that changes is the one for levels below 19, and only from onConnectChanged.

The smallest possible repair is to paste the missing else into onConnectChanged. It would work, but it would leave two full copies of the starting choice and a third, mirrored one for stopping, and it is this duplication that let one copy fall short of the other. I prefer to have the starting choice once, in a private startPushPing, and call it from both callbacks. Then a connection change and a login timeout cannot disagree again about what a given SDK level gets.

For the stopping side I put the mirrored choice in a private stopPushPing directly below it. There is only one caller, so this is not about removing a copy. It is about having the two halves next to each other under the same conditions, so that whoever changes one sees the other. The rule that everything started must also be stopped is currently only a comment inside onRelease, and it belongs with the pair.

I also consider letting onConnectChanged call onLoginTimeout directly. That would give the right calls today, but it would read as though a connection change were a kind of timeout, and anything later added for timeouts alone would leak into connection changes. A neutral helper says what actually happens and leaves both callbacks free to grow separately.

The release check moves into the helpers along with the SDK choice, so it still runs before anything is started or stopped. In a build where releaseVer is false, all three callbacks keep doing nothing, on old versions too. That matters for the new alarm in particular: it must not begin to fire in test builds merely because the connection changed.

One consequence needs care. On an old device onConnectChanged can now be followed by onLoginTimeout, so startAlarm() may be called twice without a stopAlarm() in between. Probably that is harmless, since nothing in onLoginTimeout guards against repeated timeouts today and the heartbeat is already started from both callbacks in the same unguarded way. It still has to be checked that startAlarm() replaces a pending alarm and does not stack a second one. I do not add a started flag here, because it would have to be kept in step with deviceInfo for little gain.

Nothing changes for code outside the class. The three callbacks keep their names, signatures and visibility, and the helpers are private. DefaultLinkd constructs a ForegroundLinkd with the same six arguments as before, and the constructor is not involved. No new import is needed either, since Build, AppConfig and PushPingJobService are already used in these very methods. What a user of an old device could notice is the alarm itself, which now runs after an ordinary connect.

Some comments have to follow. The remark in onConnectChanged about older versions starting nothing becomes false and goes away. The file header says only that the mechanism depends on the SDK level, which stays true but hides the point, so I spell out what each range gets and that both callbacks start the same thing. The class description mentions only a heartbeat, and I widen it to cover when the ping starts and stops and the forms it takes.

A test should pin the table down by SDK level. With releaseVer true and level 18, onConnectChanged must start the alarm and touch neither heartbeat nor job, and onRelease must then stop that alarm. Levels 19 and 20 should give the heartbeat alone, and 21 the job plus the heartbeat. For each level it is worth asserting that onConnectChanged and onLoginTimeout make identical calls, as that is the property that is broken today. One case with releaseVer false should show that none of the three callbacks reaches deviceInfo at all.

@@ -3,8 +3,9 @@
  * heartbeat. The two synchronized setters act only on a real change: each then resets the login
  * connection and reschedules its keep-alive when the manager is valid and a connection exists. The
  * constructor registers PingPushListener and EmptyPushListener. onConnectChanged, onLoginTimeout
- * and onRelease do nothing unless the build is a release version. Otherwise they start or stop the
- * job-scheduled ping, heartbeat or alarm, depending on the SDK level.
+ * and onRelease do nothing unless the build is a release version. Otherwise onConnectChanged and
+ * onLoginTimeout start the same push ping and onRelease stops it: the ping job and the heartbeat
+ * from Lollipop on, the heartbeat alone on KitKat, and an alarm on anything older.
  */
 package sg.bigo.sdk.network.linkd.impl;
 
@@ -25,7 +26,9 @@
 
 /**
  * Linkd manager that tracks the foreground and in-call state
- * and schedules the push ping heartbeat.
+ * and keeps the push ping going from a connection change or login timeout until release.
+ * Depending on the SDK level the push ping is a scheduled job with a heartbeat, a heartbeat
+ * alone, or an alarm.
  */
 public final class ForegroundLinkd extends BaseLinkdManager {
 
@@ -114,25 +117,31 @@
 
     @Override
     public void onConnectChanged() {
-        if (!AppConfig.getInstance().releaseVer) {
-            return;
-        }
-        // Lollipop and newer schedule the ping job and the heartbeat; KitKat gets only the
-        // heartbeat. Older versions start nothing here, whereas onLoginTimeout falls back to an
-        // alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PushPingJobService.schedulePing(appContext);
-            deviceInfo.startHeartbeat();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            deviceInfo.startHeartbeat();
-        }
+        // A login that succeeds never reaches onLoginTimeout, so the push ping has to start here
+        // on every SDK level.
+        startPushPing();
     }
 
     @Override
     public void onLoginTimeout() {
+        startPushPing();
+    }
+
+    @Override
+    public void onRelease() {
+        stopPushPing();
+    }
+
+    /**
+     * Starts the push ping in the form used on this SDK level. Every level starts something, and
+     * stopPushPing has to stop exactly that, so the two must be changed together.
+     * Does nothing unless the build is a release version.
+     */
+    private void startPushPing() {
         if (!AppConfig.getInstance().releaseVer) {
             return;
         }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PushPingJobService.schedulePing(appContext);
             deviceInfo.startHeartbeat();
@@ -143,13 +152,15 @@
         }
     }
 
-    @Override
-    public void onRelease() {
+    /**
+     * Stops whatever startPushPing started; the SDK level checks mirror the ones there.
+     * Does nothing unless the build is a release version.
+     */
+    private void stopPushPing() {
         if (!AppConfig.getInstance().releaseVer) {
             return;
         }
 
-        // Mirrors onLoginTimeout by SDK level, so whatever that method started is stopped here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PushPingJobService.cancelPing(appContext);
             deviceInfo.stopHeartbeat();
